When the supermarket docking list is asked for again with a different sort, sale type, keyword or other filter while an earlier request is still under way, both answers reach the view in whatever order they arrive. A slow answer for the old filters can then land on top of the new list, or show an error for a search the user has left. Once the filters change, neither the success nor the failure of requests made under the earlier filters should be reported. Requests that differ only in page or page size must all still be reported.

The callback handed to the source has one condition before it speaks to the view: view must not be null. If it is not, onLoaded passes the model to onSuccess or its error to onFailure, and onNotAvailable passes its string to onFailure. Nothing records which filters the request was made with, so an answer is reported even when the screen has since moved to a different search. The presenter takes every filter as an argument, so it can tell that a list has been replaced.

Take keyword "milk" on page 1, followed by keyword "rice" on page 1 before the first answer is back. If "rice" answers first and "milk" second, the view now gets onSuccess with the rice model and then onSuccess with the milk model, so the last thing it hears belongs to the abandoned search. With the new check the second request makes its own filters current, the rice model is reported, and the milk model fails isCurrentList and goes nowhere. If "milk" ends in onNotAvailable instead, its error string is dropped in the same way, which matters because an error over a good list is just as misleading.

The simplest rule would be that only the newest request counts, but that is wrong for a paged list. SuperMarketCommodityFragment asks for PAGE_SIZE rows at mPage, and elsewhere for totalPage * PAGE_SIZE rows at page 1, with the same filter fields both times. If page 3 is requested while page 2 is still loading, both belong to the same list and dropping page 2 would leave a hole in it. So the identity of a list has to be the six filters, tag, sort, order, saleType, keyword and subTypeIds, with pageSize and page left out. Under that rule pages 2 and 3 of "milk" are both reported, as they are today.

Comparing filter values when the answer arrives would still leave a gap. Suppose page 3 of "milk" is pending, the user switches to "rice" and then back to "milk" at page 1. The old page 3 has filters equal to the current ones, yet it was asked for by a list that has been replaced. I therefore compare by value only when a request starts: enterList keeps the existing list object while the filters are equal and stores a fresh one when they differ. The callback then compares by reference, so the late page 3 holds an object that is no longer current and is ignored.

Arrays.asList fits the comparison well, since List.equals goes element by element and copes with null strings, and a filter passed as null is accepted today. It does treat null and an empty keyword as different filters, which can only make an earlier request count as replaced when a caller mixes the two. The filters become current before the source is called, so a source that answered straight away inside the call would still find its own list current.

The view check moves into isCurrentList next to the new condition, so both callback methods ask one question and cannot drift apart. The handling of the "success" result and the error texts below it stay as they are. The method keeps its signature and the source gets the same arguments, so the fragment's two calls compile unchanged. The comment at the top of the file says when nothing is reported, so it has to mention the new case too.

One visible consequence is that a request made under replaced filters no longer produces any callback. A view that shows one loading indicator is still released by the answer to the newer request, but one that counts answers against requests would come up short, and that has to be checked in the fragment. The new field has no locking; callbacks probably arrive on the main thread, and view is already read there without any.

A test with a source that holds its callbacks should pin down four cases: an old success after a keyword change is silent, an old failure is silent too, two pages under equal filters are both reported in either order, and a request from before a switch away and back stays silent while the newest one is reported. Changing only saleType is worth a case as well, since it is a boxed number in the comparison and not a string.

@@ -3,9 +3,14 @@
  * GetSupermarketDockingView. The eight filter and paging arguments go to the source in the order
  * declared, followed by a callback built here. A SupermarketModel whose result is "success"
  * reaches onSuccess. Any other result sends its error to onFailure, as does an unavailable-source
- * error string, and nothing is reported while the inherited view is null.
+ * error string, and nothing is reported while the inherited view is null. A change in any of the
+ * six filters starts a new list, and answers to requests made for an earlier list are dropped.
+ * Requests that differ only in pageSize or page belong to the same list and are all reported.
  */
 package com.alrezo.tornado.presenter;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.alrezo.tornado.contract.GetSupermarketDockingView;
 import com.alrezo.tornado.model.bean.SupermarketModel;
@@ -16,8 +21,39 @@
  超市对接列表数据P（列表页）
  */
 public class GetSupermarketDockingListPresenter extends AbstractBaseSourcePresenter<GetSupermarketDockingView, RemoteGetSupermarketDockingListSource> {
+        /**
+         * Filters of the list the view is showing now, null before the first request. Each list
+         * has its own object, so callbacks compare it by reference.
+         */
+        private List<Object> currentFilters;
+
         public GetSupermarketDockingListPresenter(GetSupermarketDockingView view) {
                 super(view);
+        }
+
+        /**
+         * Makes the list with these filters the current one and returns its filter object. Equal
+         * filters continue the current list, any difference starts a new one.
+         */
+        private List<Object> enterList(int tag,
+                                       String sort,
+                                       String order,
+                                       int saleType,
+                                       String keyword,
+                                       String subTypeIds) {
+                List<Object> filters = Arrays.<Object>asList(tag, sort, order, saleType, keyword, subTypeIds);
+                if (!filters.equals(currentFilters)) {
+                        currentFilters = filters;
+                }
+                return currentFilters;
+        }
+
+        /**
+         * By reference on purpose: after a switch to other filters and back, the values are equal
+         * again but the earlier requests still belong to a list that was replaced.
+         */
+        private boolean isCurrentList(List<Object> filters) {
+                return view != null && filters == currentFilters;
         }
 
         @Override
@@ -37,6 +73,7 @@
                                               String subTypeIds,
                                               int pageSize,
                                               int page) {
+                final List<Object> filters = enterList(tag, sort, order, saleType, keyword, subTypeIds);
                 // pageSize and page are forwarded unchecked. For example, pageSize 20 with page 2
                 // is sent as those two numbers, with no offset computed here.
                 source.getSupermarketDockingList(tag,
@@ -50,7 +87,7 @@
                         new MyBaseCallback<SupermarketModel>() {
                                 @Override
                                 public void onLoaded(SupermarketModel model) {
-                                        if (view != null) {
+                                        if (isCurrentList(filters)) {
                                                 boolean success = model.getResult().equals("success");
                                                 if (success) {
                                                         view.onSuccess(model);
@@ -62,7 +99,7 @@
 
                                 @Override
                                 public void onNotAvailable(String error) {
-                                        if (view != null) {
+                                        if (isCurrentList(filters)) {
                                                 view.onFailure(error);
                                         }
                                 }
